The interceptor always looks up its Hibernate SessionFactory through a default `InitialContext`. Its XML configuration has no way to say which JNDI provider or initial context factory to use. A deployment whose SessionFactory is bound in another naming service cannot use the interceptor unless the whole server's JNDI defaults are changed.

The interceptor configuration should optionally accept a JNDI provider URL and an initial context factory class, and use them for the lookup. When neither is given, the lookup must behave exactly as it does now.

Today `importXml` reads one attribute, `jndi-session-factory`, and rejects a blank value with a `DeploymentException`. `start` then calls `getFactoryFromJndi` with that name. That method creates a plain `new InitialContext()`, looks the name up, casts the result to `SessionFactory`, and closes the context in a `finally` block. So the only naming environment the interceptor can reach is whatever the container's defaults point at. The configuration that already names the factory has nowhere to say where that name lives.

The two settings that decide where a lookup goes are `Context.PROVIDER_URL` and `Context.INITIAL_CONTEXT_FACTORY`. I want both as optional attributes next to `jndi-session-factory`. I'll call them `jndi-provider-url` and `jndi-initial-context-factory`, to match the existing `jndi-session-factory` attribute in the interceptor XML.

I considered letting the interceptor read a whole `jndi.properties`-style resource. That adds file handling and a new failure mode for little gain; two attributes cover the realistic cases. I also considered always building the context from a `Hashtable`, even an empty one. I'd rather keep the exact no-argument `new InitialContext()` call when no option is set, so existing deployments get the very same call they get today.

The DOM `getAttribute` returns an empty string for a missing attribute. So "absent" and "blank" look the same, and both must mean "not set".

For the optional values I don't want the strictness of `jndi-session-factory`. A whitespace-only provider URL is treated as unset rather than failing the deployment, because these attributes are optional by definition. A small private helper returns either the trimmed value or null. The two fields then carry null for "use the default", and `getFactoryFromJndi` adds only the non-null entries to the environment.

The required attribute is still read and checked first. Its exception and message stay as they are, and the optional attributes are read only after that check passes.

Because the `Hashtable` is raw, it fits the pre-generics style of the rest of this class (log4j, raw JBoss interceptor API). It needs one new import, `java.util.Hashtable`. `Context` is already imported, so the constant names come for free.

Some example inputs:
- With only `jndi-session-factory="java:/hibernate/SessionFactory"`, both new fields end up null. The environment stays empty and the lookup uses `new InitialContext()`, identical to today.
- Adding `jndi-provider-url` with a provider URL value and leaving the factory attribute out puts one entry under `Context.PROVIDER_URL`. The lookup then goes through `new InitialContext( env )`.
- `jndi-initial-context-factory="   "` is trimmed to nothing and ignored.

A naming failure while building the context with a bad factory class surfaces as a `NamingException`. It is thrown inside the existing `try`, so it is wrapped into the same "JNDI lookup failed for:" `DeploymentException` as a failed lookup. A null `ctx` is already handled in the `finally` block, which stays as it is.

Existing callers keep working. The test that calls `importXml` then `start` then `invoke` supplies only the session factory attribute, so it still gets the default context. The test that expects `importXml` to reject a blank name still hits the unchanged check before any optional attribute is read. The delegate construction in `start` is untouched.

A new test should check three things. First, a blank optional attribute does not throw from `importXml`. Second, with a provider URL set, the environment handed to the context holds it under `Context.PROVIDER_URL`. Third, without any option, the lookup behaves exactly as the current default path.

@@ -6,6 +6,8 @@
  * start, because start needs the stored name.
  */
 package com.cyvovel.common.spring.ejb;
+
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -31,6 +33,9 @@
 	private HibernateInterceptorDelegate delegate;
 	private SessionFactory sessionFactory;
 	private String jndiSessionFactoryName;
+	// Optional JNDI environment settings; null means the container default is used.
+	private String jndiProviderUrl;
+	private String jndiInitialContextFactory;
 
 	/*
 	 * (non-Javadoc)
@@ -90,6 +95,22 @@
 		{
 			throw new DeploymentException( "Required attribute 'jndi-session-factory' is not set." );
 		}
+
+		// Optional attributes selecting the naming service used for the lookup. Missing or blank
+		// values leave the default InitialContext in place.
+		jndiProviderUrl = optionalAttribute( element, "jndi-provider-url" );
+		jndiInitialContextFactory = optionalAttribute( element, "jndi-initial-context-factory" );
+	}
+
+	private String optionalAttribute( Element element, String name )
+	{
+		String value = element.getAttribute( name );
+
+		if( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
     private SessionFactory getFactoryFromJndi( String jndiName ) throws Exception
@@ -98,7 +119,18 @@
 
         try
         {
-            ctx = new InitialContext();
+            Hashtable env = new Hashtable();
+            if( jndiProviderUrl != null )
+            {
+                env.put( Context.PROVIDER_URL, jndiProviderUrl );
+            }
+            if( jndiInitialContextFactory != null )
+            {
+                env.put( Context.INITIAL_CONTEXT_FACTORY, jndiInitialContextFactory );
+            }
+
+            // Without any configured option the lookup uses the default context, as before.
+            ctx = env.isEmpty() ? new InitialContext() : new InitialContext( env );
             return (SessionFactory) ctx.lookup( jndiName );
         } catch( NamingException ne )
         {
